The finance screen is opened with a "productData" JSON extra, and it crashes if that payload is malformed instead of showing the usual error toast and closing. Examples are broken JSON, a top-level array or number, or a field of the wrong type such as a non-numeric displayMode. A single-product payload whose first entry is null also crashes when the loan page arguments are read. Every unusable payload should end the same way as a missing one: an "unknown error" toast and a finished activity. The parse-and-route flow should also be easier to follow than it is now.

Today onCreate checks the network, reads the "productData" extra and rejects null or empty text. It then hands off to a private method called applyExitAnimation. Despite its name, that method runs the Gson parse into LoanInfo, sends a null result to the unknown-error branch, and otherwise branches on displayMode. A value of 1 goes to initStatistics, which builds the single loan page, and anything else goes to startProductDisplay. Neither name says what the method does, and the parse, the null check and the routing are all tangled in one if/else.

The real gap is that new Gson().fromJson(productData, LoanInfo.class) is called bare. Gson reports bad input by throwing, not by returning null. Malformed text, a top-level value that is not an object, or a value that does not fit its field all throw a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it, so the exception leaves onCreate and the activity crashes. The existing comment promises that a JSON literal null reaches the error branch, and that part is true, but it is the only bad payload that does. The class header says every failure shows a toast and finishes, which is not what happens for any of these inputs.

Take the extra {"displayMode":"abc"}. It is not empty, so it gets past TextUtils.isEmpty. Gson then fails to read "abc" as an int and throws a JsonSyntaxException out of applyExitAnimation, and the user sees a crash. After the change, the parse happens in its own method that catches JsonParseException and returns null. onCreate treats null as the single failure case, so the same input shows p_err_unknown and finishes, just like an empty extra. A payload like [1,2] or plain text behaves the same way.

The second hole is in the single-product path. initStatistics guards against a null or empty products list, but not against a null first element. Gson fills a list with null when the JSON says "products":[null]. Take {"displayMode":1,"products":[null]}. The list is non-null and has one element, so the guard passes, and loanInfo.products.get(0).productId throws a NullPointerException while the bundle is built. I will widen that guard so a null first entry also counts as an unknown error. Its comment will then describe all three cases it covers.

I want to catch JsonParseException, not JsonSyntaxException alone. Gson also raises JsonIOException in some trailing-data cases, and both share that parent, so one catch covers everything the parse can report. I do not want to catch Exception or RuntimeException around the whole flow. That would also swallow real bugs in presenter construction or switchFragment and turn them into a vague toast. The try block holds only the fromJson call.

Another option is to pre-validate the string with a JSON parser before mapping it. That parses the payload twice and still leaves the type-mismatch failures, which only show up when mapping onto LoanInfo. Catching at the mapping step is simpler and complete. I also considered giving the list fragment the parsed LoanInfo instead of the raw string. That would change what WLoanProductDisplayState reads from its arguments, which is outside this screen's job. The "productData" argument stays exactly as it is. One side benefit is that the list fragment probably re-parses the same text. It now only ever gets text that this activity has already parsed successfully.

For structure, onCreate will do all of the checking itself. It assigns loanInfo from a new parseLoanInfo(productData), returns early with the unknown-error toast on null, and then calls a routing method. The routing method holds only the displayMode == 1 branch and keeps the existing comment about 1 being the only value that picks the loan page. The new early-return follows the same pattern as the network and empty-extra checks just above it. The three failure exits then read the same way.

The misleading private names go. applyExitAnimation disappears into parseLoanInfo and routeToFragment, and initStatistics becomes openLoanPage. Both are private, so nothing outside the class can depend on them. startProductDisplay already has an accurate name and stays. The package-private fields productData and loanInfo keep their names and types. loanInfo gets a short comment saying it is non-null whenever routing runs, which is the invariant that openLoanPage and routeToFragment rely on.

The class header comment has to change as well. It will now say that a payload that is not valid JSON, or whose first product is null, also ends in the toast and finish. The old header claimed that for every failure, which was false before this work. I also need a new import for com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency of this file, so no new library is involved.

Some behaviour must stay exactly as it is. The network check still runs first and still uses loan_toast_network_error. A missing or empty extra still uses p_err_unknown and never reaches Gson. Whitespace-only text is probably treated by Gson as an empty document and returns null, so it goes down the same null branch as before. A displayMode other than 1, including the default 0, still shows the product list. The loan page bundle keys, the presenter-before-fragment order and the switchFragment arguments are all unchanged.

Tests should start the activity with a connected network and several extras. Malformed text, a top-level array, a non-numeric displayMode and a single-mode payload with "products":[null] should each finish the activity without throwing and show the unknown-error toast. The existing cases need to be pinned down too. A literal null payload and an empty products list in mode 1 should still produce the same toast. A valid mode 1 payload should still put the first product's productId, bindUrl, url, uid and sign, plus the entryPoint, into the WLoanState arguments. A valid mode 0 payload should still pass the raw string unchanged under "productData".

One edge I am leaving alone is a first product that is present but has empty string fields. Whether the loan page can cope with that is up to WLoanState and its presenter, and rejecting it here would be a separate behaviour change. This work is limited to payloads that cannot be read at all or that crash this activity while it builds the arguments.

@@ -3,8 +3,9 @@
  * Gson, and chooses which finance fragment to show. A displayMode of 1 opens the single loan page
  * (WLoanState) using the first product's fields. Any other mode opens the product list
  * (WLoanProductDisplayState), which gets the raw JSON and parses it again. Each fragment is paired
- * with its presenter before switchFragment shows it. Every failure shows a toast and finishes the
- * activity, and onCreate returns at once.
+ * with its presenter before switchFragment shows it. Every failure, including a payload that is
+ * not valid JSON for LoanInfo or whose first product entry is null, shows a toast and finishes
+ * the activity, and onCreate returns at once.
  */
 package com.iqiyi.pay.finance.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util6.ToastUtils;
 import com.iqiyi.basepay.utils.DeviceUtils;
 import com.iqiyi.pay.finance.models.LoanInfo;
@@ -30,6 +32,10 @@
      * text.
      */
     String productData;
+    /**
+     * Parsed form of productData; it is non-null whenever routeToFragment or the fragment
+     * openers run.
+     */
     LoanInfo loanInfo;
 
     @Override
@@ -49,22 +55,35 @@
             showErrorAndFinish(getString(R.string.p_err_unknown));
             return;
         }
-        applyExitAnimation();
+        loanInfo = parseLoanInfo(productData);
+        // A payload that cannot be mapped onto LoanInfo and a JSON literal null both end here.
+        if (loanInfo == null) {
+            showErrorAndFinish(getString(R.string.p_err_unknown));
+            return;
+        }
+        routeToFragment();
     }
 
-    private void applyExitAnimation() {
-        // Gson returns null for a JSON literal null, which is sent to the error branch below.
-        loanInfo = new Gson().fromJson(productData, LoanInfo.class);
-        if (loanInfo != null) {
-            // Only the exact value 1 picks the single-product loan page; every other value,
-            // including the int default 0, shows the product list.
-            if (loanInfo.displayMode == 1) {
-                initStatistics();
-            } else {
-                startProductDisplay();
-            }
+    /**
+     * Parses the intent payload. Gson throws a JsonParseException for malformed text, for a
+     * top-level value that is not an object and for a value that does not fit its field; those
+     * cases, like a JSON literal null, give null here so the caller has one failure case.
+     */
+    private LoanInfo parseLoanInfo(String json) {
+        try {
+            return new Gson().fromJson(json, LoanInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void routeToFragment() {
+        // Only the exact value 1 picks the single-product loan page; every other value,
+        // including the int default 0, shows the product list.
+        if (loanInfo.displayMode == 1) {
+            openLoanPage();
         } else {
-            showErrorAndFinish(getString(R.string.p_err_unknown));
+            startProductDisplay();
         }
     }
 
@@ -76,10 +95,11 @@
         finish();
     }
 
-    private void initStatistics() {
-        // A null or empty product list would make get(0) below fail, so it is treated as an
-        // unknown error.
-        if (loanInfo.products == null || loanInfo.products.isEmpty()) {
+    private void openLoanPage() {
+        // A null or empty product list, or a null first entry (as from "products":[null]), would
+        // make the get(0) reads below fail, so each is treated as an unknown error.
+        if (loanInfo.products == null || loanInfo.products.isEmpty()
+                || loanInfo.products.get(0) == null) {
             showErrorAndFinish(getString(R.string.p_err_unknown));
             return;
         }
